The order list tests mostly check how many rows a tab holds, so they pass even if a tab repeats an order, drops one or shows them in the wrong sequence. Retrying a failed page and refreshing are where that is most likely. I want the tests to pin down exactly which orders each tab lists, newest on top, after loading, a failed page, a retry and a refresh. They should also cover where a cancelled order appears, and that a delete removes the order only once it is confirmed. Every existing check must stay as strict.

The order list tests read a tab through rows(), which returns the adapter's data, and then mostly look at the size of that list. A size is a good signal to wait on, because it says the page has arrived. It is a poor thing to finish on, because two lists of the same length can hold quite different orders. The final checks of the refresh and paging tests rest almost entirely on such numbers.

The paging test shows the gap best. It creates seventeen orders, which make a first page of 15 and a second of 2, lets the second request fail, taps the footer and waits for 17 rows. Suppose the retry brought back the last two orders of page one instead of the two oldest. The tab would still hold 17 rows, two of them repeated and two orders missing, and the present lines would accept it. Comparing order numbers turns that into a failure naming the tab and both lists.

The refresh in the cancel-in-details test has the same weakness on a smaller scale. It waits until the third order heads tabs 0 and 1, then checks for 3 rows and 1 row. A tab 0 holding the third order, the second and the second again satisfies all of that. With the exact expectation of third, second, first, the same list fails, since the last entry differs. The comment there says the row counts prove the reload replaced the rows, so it has to change along with the check.

The first test compares the top order of tab 1 and of tab 2 by number, but says nothing about which orders fill tab 0 beyond what its wait establishes. Stating the full contents of all three tabs covers both present comparisons and adds the missing one. The unpaid order is created after the paid one, so it belongs on top of tab 0.

I want one small check that takes a tab's status and the expected order numbers, and compares complete lists. It subsumes a size check, because lists of different length are never equal, and it also catches repeats, omissions and wrong sequence. Carrying the tab's status in the assertion message matters, since several tabs are checked back to back and a bare mismatch of order numbers would not tell which one is wrong.

An alternative is to keep the sizes and add a check that the numbers are distinct. That catches a repeated order but not a wrong one or a wrong sequence, and it needs a second assertion at every place. Comparing sets has the same blind spot for sequence. Whole lists are both shorter to write and stricter, so I prefer them.

The waits stay on row counts where they already are. If I waited for the exact list instead, a wrong list would probably surface only as an expired wait, without showing what the tab held. Waiting for the count and then comparing keeps the failure readable. The one exception is the refresh after an abandoned delete, where I wait for a particular order to appear, because the count itself is part of what is in question.

For the paging test I need the expected sequence before the list opens. I collect each number as its order is created and put it at the front, which gives the seventeen newest first. The first 15 entries are page one and the whole array is the fully loaded tab. The loop still marks every order cancelled right after creating it, since that is what lets the same group take another one.

With those two arrays I can check five moments: after the first load, after the failed request, after the retry, and at both steps of the refresh. After the failure the tab must still show the first page untouched, and after the refresh it must go back to that same page, then grow to the same full list. The present check for 15 rows is replaced by one that implies it.

The paging test also waits for tabs 1 to 4 by looking for an empty view on their adapters. I want that condition elsewhere too, so it becomes a small helper, and I let it require that the tab has no rows as well. The two parts do different work: an empty list alone could mean the request has not come back, while an empty view alone does not say the data is empty. The resulting wait is stricter than the present one, not looser.

Where a cancelled order is listed deserves its own case. With one cancelled, one paid and one unpaid order created in that sequence, tab 0 should hold unpaid, paid, cancelled, tab 1 only the unpaid and tab 2 only the paid, with tabs 3 and 4 empty. Writing status 6 to the server's record is how the paging test already makes cancelled orders, so the new case relies on nothing unfamiliar.

The delete in the first test goes straight to tv_confirm and then expects the row and the record to be gone. An implementation that deleted at once and showed the dialog for decoration would pass. So I want a case that opens the dialog, dismisses it and then refreshes. Creating another order before the refresh gives the wait something definite to look for. The tab must then list the later order above the cancelled one, whose record still has status 6. Confirming a second attempt must leave only the later order. I dismiss through the Dialog itself rather than guess the id of a cancel button.

A delete should also leave other orders alone. In the first test I remember the paid order's status on the server before anything is tapped and compare it at the end, together with tab 2's contents. I compare against the remembered value rather than a literal, because the point is that it does not move. I do not claim anything about tab 0 straight after a cancel made from a row in tab 1, since whether the other tab's copy follows at once is a separate question that still has to be checked.

Some of this rests on the server listing newer orders first even when several are created in quick succession. The refresh test already depends on a new order heading the tabs, so this is probably safe for seventeen as well. If it is not, the paging test would show it as a sequence mismatch. The description at the top of the class has to mention the contents checks, the unconfirmed delete and the paging guarantee, so that it still tells a reader what is pinned down.

@@ -1,10 +1,12 @@
 /*
  * Tests OlderListActivity, whose tabs are fragments that each receive an order status in the
  * orderStatus argument; tab() finds the fragment whose argument matches, and rows() reads its
- * adapter's data. Orders come from OrderTest's order() and pay(). The tests check which tabs list
- * each order, that share, cancel and delete act on a row and on the server, that a cancel made in
- * OlderDetailsActivity changes only that order's rows in the open list, and that paging retries a
- * failed page while a refresh reloads from page one.
+ * adapter's data, which assertTab() compares by order number. Orders come from OrderTest's order()
+ * and pay(). The tests check which tabs list each order and in what sequence, that share, cancel
+ * and delete act on a row and on the server, that a delete waits for its confirmation, that a
+ * cancel made in OlderDetailsActivity changes only that order's rows in the open list, and that
+ * paging retries a failed page without losing or repeating an order while a refresh reloads from
+ * page one.
  */
 package com.dralalix.juba.activity.older;
 
@@ -31,7 +33,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 public class OlderListActivityTest extends OrderTest {
@@ -57,6 +62,24 @@
         return ((OlderAdapter) tab(status).getAdapter()).getData();
     }
 
+    private List<String> orderNos(String status) {
+        return rows(status).stream().map(OrderInfo.OrderInfosBean::getOrderNo).collect(Collectors.toList());
+    }
+
+    /**
+     * Tells a tab that has loaded and found no orders from one that has not loaded yet.
+     */
+    private boolean showsEmptyView(String status) {
+        return rows(status).isEmpty() && ((OlderAdapter) tab(status).getAdapter()).getEmptyView() != null;
+    }
+
+    /**
+     * Checks that the tab lists exactly these orders, top row first.
+     */
+    private void assertTab(String status, String... expected) {
+        assertEquals("tab " + status, Arrays.asList(expected), orderNos(status));
+    }
+
     private void open(int tab) {
         // Starts the list with the int extra postion set to tab.
         list = Robolectric.buildActivity(OlderListActivity.class, new Intent().putExtra("postion", tab)).setup().get();
@@ -72,8 +95,10 @@
         // Tab 0 lists both orders, while the unpaid order is in tab 1 only and the paid one in tab
         // 2 only.
         waitFor(() -> rows("0").size() == 2 && rows("1").size() == 1 && rows("2").size() == 1);
-        assertEquals(unpaid, rows("1").get(0).getOrderNo());
-        assertEquals(paid, rows("2").get(0).getOrderNo());
+        assertTab("0", unpaid, paid);
+        assertTab("1", unpaid);
+        assertTab("2", paid);
+        int paidStatus = record(paid).getIntValue("status");
         click(row(tab("2"), 0).findViewById(R.id.bt_1)); // 分享好友
         assertEquals("http://links.sample.example/joy?gid=102", OnekeyShare.last.url);
 
@@ -92,6 +117,48 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
         waitFor(() -> rows("1").isEmpty());
         assertNull(record(unpaid));
+        // Neither the cancel nor the delete touches the other order.
+        assertTab("2", paid);
+        assertEquals(paidStatus, record(paid).getIntValue("status"));
+    }
+
+    @Test
+    public void eachTabListsItsOrdersNewestFirstAndACancelledOneIsInTabZeroOnly() {
+        me(1);
+        String cancelled = order(101);
+        record(cancelled).put("status", 6);
+        String paid = order(102);
+        pay(paid);
+        String unpaid = order(103);
+        open(0);
+        waitFor(() -> rows("0").size() == 3 && rows("1").size() == 1 && rows("2").size() == 1
+                && showsEmptyView("3") && showsEmptyView("4"));
+        assertTab("0", unpaid, paid, cancelled);
+        assertTab("1", unpaid);
+        assertTab("2", paid);
+    }
+
+    @Test
+    public void aDeleteTakesTheOrderOnlyOnceItIsConfirmed() {
+        me(1);
+        String cancelled = order(101);
+        record(cancelled).put("status", 6);
+        open(0);
+        waitFor(() -> rows("0").size() == 1);
+        click(row(tab("0"), 0).findViewById(R.id.bt_2)); // 删除订单, not confirmed
+        ShadowDialog.getLatestDialog().dismiss();
+        // The later order shows when the refresh has come back from the server.
+        String later = order(102);
+        EventBus.getDefault().post(new MessageEvent("olderlist"));
+        waitFor(() -> orderNos("0").contains(later));
+        assertTab("0", later, cancelled);
+        assertEquals(6, record(cancelled).getIntValue("status"));
+
+        click(row(tab("0"), 1).findViewById(R.id.bt_2)); // 删除订单, confirmed this time
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
+        waitFor(() -> rows("0").size() == 1);
+        assertTab("0", later);
+        assertNull(record(cancelled));
     }
 
     @Test
@@ -121,37 +188,48 @@
 
         String third = order(103);
         // Tapping return_older on a RefundOlderResultActivity refreshes the open list: the new
-        // third order heads tabs 0 and 1, and the row counts show that the reload replaced the
-        // rows rather than adding to them.
+        // third order heads tabs 0 and 1, and the exact contents show that the reload replaced the
+        // rows rather than adding to them. The cancelled order has left tab 1 but stays in tab 0.
         Robolectric.buildActivity(RefundOlderResultActivity.class).setup().get().findViewById(R.id.return_older).performClick();
         waitFor(() -> third.equals(rows("0").get(0).getOrderNo()) && third.equals(rows("1").get(0).getOrderNo()));
-        assertEquals(3, rows("0").size());
-        assertEquals(1, rows("1").size());
+        assertTab("0", third, second, first);
+        assertTab("1", third);
+        assertTab("2", second);
+        assertEquals(6, rows("0").get(2).getOrderStatus());
     }
 
     @Test
     public void aFailedPageIsAskedForAgainAndARefreshStartsOverFromPageOne() {
         me(1);
         // Seventeen orders make a first page of 15 and a second page of 2.
+        List<String> newestFirst = new ArrayList<>();
         for (int i = 0; i < 17; i++) {
-            record(order(101)).put("status", 6); // cancelled, so the group takes another order
+            String orderNo = order(101);
+            record(orderNo).put("status", 6); // cancelled, so the group takes another order
+            newestFirst.add(0, orderNo);
         }
+        String[] bothPages = newestFirst.toArray(new String[0]);
+        String[] firstPage = Arrays.copyOf(bothPages, 15);
         open(0);
         waitFor(() -> rows("0").size() == 15
-                && Stream.of("1", "2", "3", "4").allMatch(s -> ((OlderAdapter) tab(s).getAdapter()).getEmptyView() != null));
+                && Stream.of("1", "2", "3", "4").allMatch(this::showsEmptyView));
+        assertTab("0", firstPage);
         RecyclerView all = tab("0");
         server.failNext("getOrder", "网络错误");
         row(all, 15); // laying out the list reaches the load-more row, whose request fails
         waitFor(() -> "加载失败，请点我重试".equals(((TextView) row(all, 15)).getText().toString()));
+        assertTab("0", firstPage); // the failure leaves the loaded page alone
         click(row(all, 15)); // a tap on the footer asks for that page again
         waitFor(() -> row(all, 0) != null && rows("0").size() == 17);
+        assertTab("0", bothPages); // no order is skipped or repeated by the retry
         waitFor(() -> "没有更多数据".equals(((TextView) row(all, 17)).getText().toString())); // page 3 is empty
         EventBus.getDefault().post(new MessageEvent("olderlist"));
         // Posting the olderlist event reloads from page one, back to 15 rows; the second page is
         // fetched again only when the footer row is laid out.
         waitFor(() -> rows("0").size() != 17);
-        assertEquals(15, rows("0").size());
+        assertTab("0", firstPage);
         row(all, 15); // and page 2 comes again
         waitFor(() -> rows("0").size() == 17);
+        assertTab("0", bothPages);
     }
 }
